The call activities table lists deltas host by host, but nothing on the view says how the cluster as a whole is doing. An operator has to add up each column by hand on every poll. A host that is not reporting is just a blank row, so it is easy to miss that a sum is incomplete.

Show, with the table, the total of each of the six counters over the hosts that are reporting, and how many hosts that covers. Totals must refresh with the table, and must not read as zero when no host is reporting. Table contents stay as they are.

The table pane answers one question well: what did each host do since the previous poll. It has a host name column and six delta columns, and it refreshes whenever a JNotify arrives. What it lacks is the sum. Someone who wants to know whether fallback calls are failing across the cluster has to read down a column and add, and the numbers change at the next poll.

The second half of the need comes from how getValueAt treats a host without usable data. If the data item is null, or its nodeStatus is not 0, it returns null before it even reaches the host name case, so the whole row is blank. That is a deliberate choice and I leave it alone. But it means a hand-made sum can silently skip a host, so a total is only honest if it also says how many hosts it covers.

I want the totals to follow the same rule as the table, so that a total is always the sum of the numbers on display. At present that rule and the lookup both live inside getValueAt. Copying them into a second method would invite the two to drift apart, so I move the lookup with its two checks into getReportingItem, which returns the item or null. getValueAt then has a single null check, and the totals use the same method.

The mapping from column to counter has the same problem. It is a chain of comparisons on j from 1 to 6, each returning one delta field. The totals need exactly that mapping, so it becomes getCounterDelta, a switch with the same six pairs and a null default. Its return type is Object, which is what getValueAt already hands back, so the table receives the same boxed values as before.

A simpler route would be for the totals to call getValueAt on the model for each cell. It works, but it looks the host up again for every column, and the polling thread probably writes to the store while this happens. If an item is replaced halfway through, one host could contribute attempted calls from one poll and accepted calls from the next. Fetching the item once per host and reading all six counters from it narrows that, and it makes counting the reporting hosts natural.

Another idea is an extra row in the table itself. I reject it because the table has a row sorter: a total row would move around with the hosts whenever someone sorts by a counter. It would also break the correspondence between model rows, storeVec and hostNames that the name column depends on. A second one-row table sharing the column model would line up visually, but two tables laying out the same columns can fight over widths, which is a lot of risk for six numbers.

So the totals become labels under the table. The class comment says the charts are laid out in two rows of three, and the column order reads across in the same order, so a grid of two rows and three columns puts each total in the same relative position as its chart. Each label carries its column title, so it stands alone even if the user reorders the table columns. The line with the host count goes above the grid and the existing delta footnote stays at the very bottom.

Take three hosts whose attempted deltas are 5, 7 and, for the third, anything at all with nodeStatus 1. Under the present lines the attempted column shows 5, 7 and a blank cell, and nothing else on the pane refers to the cluster. Under the new lines the cells are the same, and below them the labels read "All Hosts (2 of 3 reporting)" and "Calls Attempted(*Delta): 12". The third host adds nothing to any total, just as it shows nothing in its row.

Now take the case where all three items are missing or carry a nonzero nodeStatus. A plain sum would give 0, which looks like a quiet cluster instead of an unknown one. In that case each total shows a dash and the count reads "0 of 3 reporting". When at least one host reports and its deltas really are zero, the label shows 0, so the two situations can be told apart.

Negative deltas need no special handling. The footnote defines a delta as the current value minus the previous value, so a counter that starts again could go below zero; the table would show that number and the total includes it. Clamping it would make the total disagree with the column above it.

Failure handling follows the existing approach. getValueAt runs inside a try with a catch for Exception, and because the lookup now happens in a method called from there, a bad index or a wrong item type still ends up in the same catch. updateTotals has its own catch, which traces at error priority and resets the reporting count, so a failure leaves dashes instead of a half-finished sum. It also keeps such an exception from escaping through update to whatever sent the notification. The host count in the label then reads 0 as well, which is blunt, but the trace holds the cause.

The refresh hangs on the same condition as the table: only a JNotify triggers it, right after fireTableDataChanged. The constructor also calls updateTotals once, so the labels have text from the start and the layout can size them. The notifications probably arrive on the polling thread, in which case the label text is set from there, just as the table event already is. Moving both to the event thread would be a separate question and I do not mix it in here.

The store and storeVec references captured in the constructor have to be reachable from the new methods, so they turn from locals into the fields _store and _storeVec. They are still captured once, from the same places. The comments that point to the old j branches and to getValueAt as the reader of those references need to name the new methods. The visible cost is a little vertical space, since the pane grows by three lines of text.

A test should build the pane over a store with two good hosts and one with a nonzero nodeStatus, then check all six totals with distinct values per counter, so that a swapped case in getCounterDelta is caught. It should check that the blank row is still blank in every column, that the count says 2 of 3, and that dashes appear when no host reports. Finally, it should change the deltas and confirm that a JNotify updates the labels while any other object leaves them alone. The labels have names that start with "Call Activities.Totals." followed by the column title, so a test can find them.

@@ -5,7 +5,7 @@
  * runs. Each chart gets its own data source, subscribed on mSubject under one counter key. The
  * charts are laid out in two rows of three, with the table pane below them. The table pane
  * subscribes under "ALL" and redraws from the thread's store hashtable and storeVec whenever it
- * gets a JNotify.
+ * gets a JNotify. Below the table it shows the total of each counter over the reporting hosts.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -131,24 +131,31 @@
 
     /**
      * Table of the latest per-host deltas, one row per host, refreshed by Observer notifications
-     * from mSubject.
+     * from mSubject. The labels below it total each counter over the hosts that are reporting.
      */
     class ViPRCallActivityPane extends JPanel implements Observer
     {
         JTable _table;
         AbstractTableModel _tableModel;
-        /**
-         * Column order must match the j branches in getValueAt: 1 attempted, 2 received, 3
+        Hashtable _store;
+        Vector _storeVec;
+        /**
+         * One label per table column: element 0 tells how many hosts are reporting, and elements
+         * 1 to 6 show the total of the counter in the same column.
+         */
+        JLabel _totalLabels[];
+        /**
+         * Column order must match the cases in getCounterDelta: 1 attempted, 2 received, 3
          * fallback successful, 4 setup, 5 accepted, 6 fallback failed.
          */
         String _colNames[] = {"Host Name", "Calls Attempted(*Delta)", "Calls Received(*Delta)", "Fallback Calls Successful(*Delta)", "Calls Setup(*Delta)", "Calls Accepted(*Delta)", "Fallback Calls Failed(*Delta)"};
 
         ViPRCallActivityPane()
         {
-            // These references are captured once and used by getValueAt, while getRowCount reads
-            // store through mPollingThread on every call.
-            Hashtable hashtable = ((JUCMViPRActivityThread) mPollingThread).store;
-            Vector vector = ((JUCMViPRActivityThread) mPollingThread).storeVec;
+            // These references are captured once and used by getReportingItem, while getRowCount
+            // reads store through mPollingThread on every call.
+            _store = ((JUCMViPRActivityThread) mPollingThread).store;
+            _storeVec = ((JUCMViPRActivityThread) mPollingThread).storeVec;
             _tableModel = new AbstractTableModel()
             {
                 public int getColumnCount()
@@ -200,18 +207,11 @@
                 {
                     try
                     {
-                        // The host key is taken from storeVec at the model row and used to find
-                        // that host's item in store.
-                        JUCMViPRActivityThread.UCMViPRActivityDataItem ucmvipractivitydataitem = (JUCMViPRActivityThread.UCMViPRActivityDataItem) hashtable.get((String) vector.elementAt(i));
-
-
-                        if (ucmvipractivitydataitem == null)
-                        {
-                            return null;
-                        }
+                        JUCMViPRActivityThread.UCMViPRActivityDataItem ucmvipractivitydataitem = getReportingItem(i);
+
                         // Checked before the j == 0 case, so a failed node's host name is blanked
                         // too.
-                        if (ucmvipractivitydataitem.nodeStatus != 0)
+                        if (ucmvipractivitydataitem == null)
                         {
                             return null;
                         }
@@ -219,31 +219,7 @@
                         {
                             return hostNames[i];
                         }
-                        if (j == 1)
-                        {
-                            return ucmvipractivitydataitem.lNumOfViPRCallsAttemptedDelta;
-                        }
-                        if (j == 2)
-                        {
-                            return ucmvipractivitydataitem.lNumOfViPRCallsReceivedDelta;
-                        }
-                        if (j == 3)
-                        {
-                            return ucmvipractivitydataitem.lNumOfSuccessfulFallBackCallsDelta;
-                        }
-                        if (j == 4)
-                        {
-                            return ucmvipractivitydataitem.lNumOfViPRCallsSetupDelta;
-                        }
-                        if (j == 5)
-                        {
-                            return ucmvipractivitydataitem.lNumOfViPRCallsAcceptedDelta;
-                        }
-                        if (j == 6)
-                        {
-                            return ucmvipractivitydataitem.lNumOfFailedFallBackCallsDelta;
-                        }
-                        return null;
+                        return getCounterDelta(ucmvipractivitydataitem, j);
 
                     }
                     catch (Exception exception)
@@ -272,18 +248,116 @@
             // 1 and 2 are SwingConstants.TOP and SwingConstants.LEFT.
             jlabel.setVerticalAlignment(1);
             jlabel.setHorizontalAlignment(2);
-            add(jlabel, "South");
+            // Two rows of three, so each total sits in the same position as its chart.
+            JPanel totalsPanel = new JPanel(new GridLayout(2, 3));
+            _totalLabels = new JLabel[_colNames.length];
+            for (int j = 0; j < _totalLabels.length; j++)
+            {
+                _totalLabels[j] = new JLabel();
+                _totalLabels[j].setFont(Env.FONT_PLAIN);
+                _totalLabels[j].setName("Call Activities.Totals." + _colNames[j]);
+                if (j > 0)
+                {
+                    totalsPanel.add(_totalLabels[j]);
+                }
+            }
+            JPanel southPanel = new JPanel(new BorderLayout());
+            southPanel.add(_totalLabels[0], "North");
+            southPanel.add(totalsPanel, "Center");
+            southPanel.add(jlabel, "South");
+            add(southPanel, "South");
+            updateTotals();
         }
 
         /**
          * fireTableDataChanged makes the table re-query every cell, so each JNotify redraws all
-         * rows; any other notification object leaves the table unchanged.
+         * rows and recomputes the totals; any other notification object leaves both unchanged.
          */
         public void update(Observable observable, Object obj)
         {
             if (obj instanceof JNotify)
             {
                 _tableModel.fireTableDataChanged();
+                updateTotals();
+            }
+        }
+
+        /**
+         * Takes the host key from storeVec at the model row and finds that host's item in store.
+         * Returns null when the item is missing or its nodeStatus is not 0.
+         */
+        private JUCMViPRActivityThread.UCMViPRActivityDataItem getReportingItem(int i)
+        {
+            JUCMViPRActivityThread.UCMViPRActivityDataItem item = (JUCMViPRActivityThread.UCMViPRActivityDataItem) _store.get((String) _storeVec.elementAt(i));
+            if (item == null || item.nodeStatus != 0)
+            {
+                return null;
+            }
+            return item;
+        }
+
+        /**
+         * Delta shown in the given table column, or null for a column that holds no counter.
+         */
+        private Object getCounterDelta(JUCMViPRActivityThread.UCMViPRActivityDataItem item, int column)
+        {
+            switch (column)
+            {
+                case 1:
+                    return item.lNumOfViPRCallsAttemptedDelta;
+                case 2:
+                    return item.lNumOfViPRCallsReceivedDelta;
+                case 3:
+                    return item.lNumOfSuccessfulFallBackCallsDelta;
+                case 4:
+                    return item.lNumOfViPRCallsSetupDelta;
+                case 5:
+                    return item.lNumOfViPRCallsAcceptedDelta;
+                case 6:
+                    return item.lNumOfFailedFallBackCallsDelta;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sums each counter over the reporting hosts. With no host reporting the totals show "-",
+         * since 0 would look like an idle cluster.
+         */
+        private void updateTotals()
+        {
+            long totals[] = new long[_colNames.length];
+            int reportingHosts = 0;
+            try
+            {
+                for (int i = 0; i < _storeVec.size(); i++)
+                {
+                    JUCMViPRActivityThread.UCMViPRActivityDataItem item = getReportingItem(i);
+                    if (item == null)
+                    {
+                        continue;
+                    }
+                    reportingHosts++;
+                    for (int j = 1; j < totals.length; j++)
+                    {
+                        Object delta = getCounterDelta(item, j);
+                        if (delta instanceof Number)
+                        {
+                            totals[j] += ((Number) delta).longValue();
+                        }
+                    }
+                }
+            }
+            catch (Exception exception)
+            {
+                // A partial sum would mislead, so the totals fall back to "-".
+                reportingHosts = 0;
+                Debug.trace("JUCMViPRActivityPanel:UCMViPRActivityPane::Ex:=", DebugPriority.DP_ERROR, exception.getMessage());
+            }
+            _totalLabels[0].setText("All Hosts (" + reportingHosts + " of " + hostNames.length + " reporting)");
+            for (int j = 1; j < totals.length; j++)
+            {
+                _totalLabels[j].setText(_colNames[j] + ": " + (reportingHosts == 0 ? "-" : String.valueOf(totals[j])));
             }
         }
     }
